Moving, tilting or resizing a view evenly through ViewPropertyAnimatorCompat takes two calls every time, one for X and one for Y, with the same number repeated when the scale is meant to be uniform. It is easy to change one half and forget the other, which leaves a view stretched or sliding along a single axis. Let callers animate both axes of scale, translation, X/Y rotation and position in one chainable call, including the relative forms where they exist today. Existing calls and the three API-level implementations must keep working untouched.

The class exposes its properties one axis at a time. There is scaleX and scaleY, translationX and translationY, rotationX and rotationY, x and y, and most of these have a matching By form. Each is abstract, takes one float and returns a ViewPropertyAnimatorCompat, so a caller who wants to act on both axes chains two calls. That works, but nothing in the type says that the two belong together.

The cost shows most with scale. Growing a view evenly to one and a half times its size is scaleX(1.5f).scaleY(1.5f), with the same number written twice. If somebody later changes the first to 2f and overlooks the second, the view ends up 2 wide by 1.5 tall and looks stretched. Leaving out the second call altogether is just as silent: a view at scale 1 goes to 1.5 across and stays at 1 down. A single argument that feeds both axes makes that mistake impossible to write.

For translation, rotation about X and Y, and position, the two values usually differ, so a single argument is no use there. What helps is one call that takes the pair, in X then Y order, so that a point or an offset reads as one thing. I therefore want scale and scaleBy with one value, and translationXY, translationXYBy, rotationXY, rotationXYBy and xy with two. The XY suffix matters for rotation in particular, because rotation without a suffix already exists as a separate property and must not be confused with the pair. There is no relative form for position, since x and y have no By counterpart to build on.

The obvious way to extend this class would be more abstract methods, in keeping with what surrounds them. I reject that, because every concrete implementation would then have to supply seven more methods before the program compiles again, and each body would say the same thing. Concrete methods in the base class need nothing from the subclasses. They only combine operations that each implementation already has to provide, so whichever one is picked for the device's API level gets the paired calls for free.

Inside each new method I chain the second call on the result of the first, as in scaleX(value).scaleY(value), and return what the second gives back. The alternative is to call both on this and return this. I expect the implementations return themselves, in which case the two are equivalent, but the abstract signatures only promise some ViewPropertyAnimatorCompat. Following the returned object gives exactly what a caller gets from writing the chain out by hand, whatever an implementation does, and it assumes nothing beyond what existing chains already assume.

Taking concrete values, translationXY(40f, -12f) calls translationX(40f) and then translationY(-12f), which is the same pair of calls in the same order as the chain it stands for. Today the only way to express that is the two-call chain; afterwards both spellings are available and lead to the same requests on the implementation. Likewise xy(100f, 60f) becomes x(100f) followed by y(60f). None of the new methods does arithmetic or keeps state, so negative numbers, zero and fractions pass through as they are.

The relative scale deserves a careful comment. scaleBy(0.5f) on a view at scale 1 by 1 asks for 1.5 by 1.5, which is what people expect. The By forms add an amount rather than multiply, though, so a view at 1 by 2 goes to 1.5 by 2.5 and its proportions shift from 1:2 to 3:5. That is already how the two separate calls should behave, and I do not want the combined one to reinterpret it. I say in its description that the amount is added to each axis, so nobody reads it as a factor.

I considered pulling translationZ into a three-value form as well, since it sits right beside the other translations. I leave it out. Depth is a different concern from moving across the screen, and older API levels probably have nothing meaningful to do with it, so bundling it would make an ordinary move look as if it depended on elevation. A caller who wants it can still chain translationZ after the paired call.

Mixing xy with translationXY in one chain is another case to think about. On the platform, a view's x is its left edge plus its translation, so both end up steering the same underlying movement. That overlap is there already between x and translationX, and the new methods neither worsen nor resolve it. I add a short remark on xy that it sets a position in the parent rather than an offset, which should point people at the right one of the two.

Compatibility looks safe. The existing abstract methods keep their names, parameters and return types, so current chains compile and resolve as before. The new names could only collide with a method of the same signature that an implementation declares for itself, which is unlikely but worth a quick check across the three of them. I leave the new methods non-final, so an implementation with a cheaper way to do both axes at once may still override one.

Some of the prose has to move with the code. The heading over the method list just says interface methods, which suits a list that is abstract throughout; once a few have bodies, it should tell implementers which ones are theirs to write. The file's opening comment and the class description should also mention the paired calls, because that is where someone looks before settling for two separate ones. I keep the new methods next to the single-axis pair each of them wraps, with the tab indentation used there.

A test can pin this down without a device by using a small subclass that records each call and returns itself. It should check that scale(1.5f) records scaleX and scaleY, both with 1.5, and that translationXY(40f, -12f) records 40 on X and -12 on Y, since swapped arguments are the one slip these bodies invite. Unequal values should be used for every two-value method for the same reason. Each By form should be shown to reach only By methods, and a last case should have the recorder return a different instance from the first call and confirm that the second call lands on that instance.

@@ -2,7 +2,9 @@
  * Hands out one animator per view: the first create call for a view picks an implementation by the
  * device's API level and caches it, and later calls for that view return the cached instance. The
  * cache is a WeakHashMap keyed by view. The abstract methods return a ViewPropertyAnimatorCompat,
- * so calls such as alpha, setDuration and translationX can be chained before start.
+ * so calls such as alpha, setDuration and translationX can be chained before start. Calls that act
+ * on both axes at once, such as scale and translationXY, are built here from the single-axis ones
+ * and chain in the same way.
  */
 package view.compat;
 
@@ -16,7 +18,8 @@
 
 /**
  * A multi-property view animation whose implementation is picked according to
- * the device's API level; one instance is cached per view.
+ * the device's API level; one instance is cached per view. Properties that
+ * come as an X and Y pair can be animated one axis at a time or together.
  */
 public abstract class ViewPropertyAnimatorCompat {
 
@@ -55,7 +58,8 @@
     }
 
     /*
-     * Interface methods
+     * Interface methods. Implementations supply the abstract ones; the calls that act on both
+     * axes are written in terms of those and need no work in a subclass.
      */    
     public abstract ViewPropertyAnimatorCompat alpha(float value);
 
@@ -79,6 +83,21 @@
 
 	public abstract ViewPropertyAnimatorCompat rotationYBy(float value);
 
+	/**
+	 * Animates rotationX and rotationY together, each to its own value.
+	 * The plain {@link #rotation(float)} is a separate property and is not affected.
+	 */
+	public ViewPropertyAnimatorCompat rotationXY(float xValue, float yValue) {
+		return rotationX(xValue).rotationY(yValue);
+	}
+
+	/**
+	 * Animates rotationX and rotationY together, each by its own amount.
+	 */
+	public ViewPropertyAnimatorCompat rotationXYBy(float xValue, float yValue) {
+		return rotationXBy(xValue).rotationYBy(yValue);
+	}
+
 	public abstract ViewPropertyAnimatorCompat scaleX(float value);
 
 	public abstract ViewPropertyAnimatorCompat scaleXBy(float value);
@@ -86,6 +105,21 @@
 	public abstract ViewPropertyAnimatorCompat scaleY(float value);
 
 	public abstract ViewPropertyAnimatorCompat scaleYBy(float value);
+
+	/**
+	 * Animates scaleX and scaleY to the same value, so the view is resized evenly.
+	 */
+	public ViewPropertyAnimatorCompat scale(float value) {
+		return scaleX(value).scaleY(value);
+	}
+
+	/**
+	 * Animates scaleX and scaleY by the same amount. The amount is added to each axis, it is not
+	 * a factor: a view whose two scales differ does not keep its proportions.
+	 */
+	public ViewPropertyAnimatorCompat scaleBy(float value) {
+		return scaleXBy(value).scaleYBy(value);
+	}
 
 	public abstract ViewPropertyAnimatorCompat setDuration(long duration);
 
@@ -105,6 +139,20 @@
 
 	public abstract ViewPropertyAnimatorCompat translationYBy(float value);
 
+	/**
+	 * Animates translationX and translationY together, each to its own value.
+	 */
+	public ViewPropertyAnimatorCompat translationXY(float xValue, float yValue) {
+		return translationX(xValue).translationY(yValue);
+	}
+
+	/**
+	 * Animates translationX and translationY together, each by its own amount.
+	 */
+	public ViewPropertyAnimatorCompat translationXYBy(float xValue, float yValue) {
+		return translationXBy(xValue).translationYBy(yValue);
+	}
+
     public abstract ViewPropertyAnimatorCompat translationZ(float value);
 
     public abstract ViewPropertyAnimatorCompat translationZBy(float value);
@@ -112,4 +160,12 @@
 	public abstract ViewPropertyAnimatorCompat x(float value);
 
 	public abstract ViewPropertyAnimatorCompat y(float value);
+
+	/**
+	 * Animates x and y together, each to its own value. This is a position within the parent;
+	 * for an offset from where the view was laid out use {@link #translationXY(float, float)}.
+	 */
+	public ViewPropertyAnimatorCompat xy(float xValue, float yValue) {
+		return x(xValue).y(yValue);
+	}
 }
